Turning a thumb value into a thumbnail is written out four separate times: once each in sendPic, sendMusic, sendVideo and sendWebPage. Resolving a content URI to a file path through the MediaStore is copied a fifth time for sendPic's filePath. The copies already vary in small ways, and any fix to one has to be made in every other by hand. sendWebPage also builds and sends the same request in two branches.

I want all share actions to load, resolve and scale images through one path. What every action accepts, sends and reports must stay exactly as it is today.

Every share action that carries a picture turns a string into a Bitmap in the same way. A value starting with file:// has the prefix stripped and is decoded from disk. A content:// value is parsed into a Uri and queried with managedQuery for the MediaStore DATA column. The cursor is moved to its first row, and the path it gives is decoded. An http:// or https:// value is opened as a URL stream and decoded inside a try-with-resources. Any other string leaves the bitmap null. This chain appears once for sendPic's thumb and once each for the thumb of sendMusic, sendVideo and sendWebPage. The content lookup also appears on its own for sendPic's filePath, where the resolved path is kept and decoded only if thumb gave no bitmap.

After decoding, sendMusic, sendVideo and sendWebPage all do the same thing. If the bitmap is not null, they scale it with createScaledBitmap to exactly width by height. They recycle the original when a separate copy came back, and they set the result as the message thumbnail. sendPic does the same scale-and-recycle, but without the null check, so a missing bitmap throws there on purpose. The cause of the problem is plain copy-and-paste. The copies have already drifted in comments and in which variable gets overwritten. A change to how images are found, such as a new scheme or a different lookup, would have to be made in four or five places.

I extract three private helpers. loadBitmap takes the string and returns the decoded bitmap, or null for an unrecognised prefix. It throws IOException for download problems, which needs the java.io.IOException import. resolveContentPath holds the managedQuery lookup and returns the DATA column of the first row. loadBitmap uses it for content:// values, and sendPic uses it for a content:// filePath, where the original also only kept the path. scaleThumb does the createScaledBitmap call and the conditional recycle, and returns the scaled copy.

On top of those, attachThumb carries the part that sendMusic, sendVideo and sendWebPage share. It returns early for a null, blank or literal "null" value. Otherwise it loads the bitmap and, only when that is not null, sets the scaled thumbnail on the message. Each of the three actions then shrinks to one call.

I do not fold sendPic into attachThumb, because sendPic's rules really are different. Its thumb lookup sits inside its own try/catch. Any failure there, including a missing key, a failed download or a cursor problem, leaves bmp null so that the filePath and imageUrl fallbacks can supply a picture. It has no blank or "null" check. A blank string simply matches no prefix and gives null, which loadBitmap also does. Finally, sendPic insists on a bitmap, and createScaledBitmap throws when none is found. So sendPic keeps its surrounding try/catch and calls loadBitmap inside it. It resolves filePath through resolveContentPath, and it calls scaleThumb directly without a null guard. The existing comment that a missing bitmap makes createScaledBitmap throw stays true, because scaleThumb passes the null straight to it.

The error behaviour in the other three actions has to stay as it is. In the old lines, a download exception or a cursor exception in the thumb chain is not caught locally. It propagates to the outer catch in execute, which logs it and calls callbackContext.error with the localized message. attachThumb declares IOException and does not catch anything, and every call to it sits inside the big try in execute. So the same exceptions still reach the same catch and produce the same message. The same holds for a null cursor from managedQuery, which would still throw a NullPointerException from inside resolveContentPath.

sendWebPage's two branches differ only in that the first tries to attach a thumbnail before sending. With attachThumb carrying the condition, the request is built and sent once, after the thumbnail step. The comment describing the two branches would become false, so it goes. The music comment about skipping blank and "null" values is reworded to say that a lookup or download error fails the share, which is how it behaves. The video comment now simply points at the music behaviour. The explanation of the DATA column lookup and of the recycle-after-scale rule moves onto the helpers, since that is where the code now lives.

Some things I deliberately leave alone. sendPic's imageUrl download opens the URL without checking the scheme, and its errors go to the outer catch. Routing it through loadBitmap would turn a non-http imageUrl into a null image instead of an exception, which changes behaviour. sendVideo uses "webpage" as its transaction prefix. That is odd, but the transaction string goes to WeChat and may be relied on, so it stays. managedQuery is deprecated, but replacing it with a query that is closed afterwards is a separate concern from removing duplication, and I keep the exact call.

Take a first example: sendMusic with thumb set to "content://media/external/images/media/5", width 100 and height 100. The old code parses the Uri, queries it, reads the DATA column, decodes that path, scales to 100 by 100, recycles the original if a copy came back, and sets the thumbnail. The new code goes through attachThumb, then loadBitmap, then resolveContentPath. It performs the same query and decode, then the same scale and recycle in scaleThumb, and the message ends up with the identical thumbnail.

A second example is sendPic with only {"sence":0}, the case the existing test exercises. Today config.getString("thumb") throws inside the thumb try and is swallowed, so bmp stays null. filePath and imageUrl are both null, so bmp stays null. createScaledBitmap then throws a NullPointerException, which the outer catch reports as an error, and execute returns false. After the change, the thumb try still swallows the missing key. scaleThumb passes the null bmp into createScaledBitmap, which throws the same exception from the same place. The callback gets the same error and execute still returns false.

For sendWebPage with thumb "   ", the old code fails the trim check and takes the else branch, which sends with no thumbnail. The new attachThumb returns early on the same trimmed check, and the single send that follows produces the same request. With thumb "ftp://x", both versions enter the load step, get a null bitmap because no prefix matches, and send without a thumbnail.

A test should pin down several cases. sendTxt still succeeds. sendPic with no image still reports an error. sendMusic, sendVideo and sendWebPage each send with and without a thumb. A thumb of "null" or blank sends with no thumbnail. Ideally there is also a case where an unreachable http thumb in sendWebPage ends as an error on the callback rather than a share without a thumbnail, since that is the current contract and the easiest part to lose in a refactor.

@@ -24,6 +24,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -117,27 +118,7 @@
 				// a missing key, leaves bmp null so the later fallbacks apply.
 				try {
 					String thumb = config.getString("thumb");
-					if(thumb.startsWith("file://")){
-						bmp = BitmapFactory
-								.decodeFile(thumb.replace("file://", ""));
-					}else if(thumb.startsWith("content://"))
-					{
-						Uri uri = Uri.parse(thumb);
-						String[] proj = { MediaStore.Images.Media.DATA };
-						// A content URI is resolved to a file path by reading the MediaStore DATA
-						// column of its first row.
-						Cursor actualimagecursor = cordova.getActivity().managedQuery(uri,proj,null,null,null);
-						/* Retrieve the path of the Selected Image */
-						int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						actualimagecursor.moveToFirst();
-						thumb = actualimagecursor.getString(actual_image_column_index);	 
-						bmp = BitmapFactory.decodeFile(thumb);
-					}
-					else if(thumb.startsWith("http://")||thumb.startsWith("https://")) {
-						try (InputStream in = new URL(thumb).openStream()) {
-							bmp = BitmapFactory.decodeStream(in);
-						}
-					}					
+					bmp = loadBitmap(thumb);
 				} catch (Exception e) {
 					
 				}
@@ -148,13 +129,7 @@
 						filePath = filePath.replace("file://", "");	 				 
 					}else if(filePath.startsWith("content://"))
 					{
-						Uri uri = Uri.parse(filePath);
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = cordova.getActivity().managedQuery(uri,proj,null,null,null);
-						/* Retrieve the path of the Selected Image */
-						int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						actualimagecursor.moveToFirst();
-						filePath = actualimagecursor.getString(actual_image_column_index);	 				 
+						filePath = resolveContentPath(filePath);
 					}
 					imgObj = new WXImageObject();
 					imgObj.imagePath = filePath;
@@ -197,12 +172,8 @@
 				// bmp must be non-null here. If thumb, filePath and imageUrl all failed to give a
 				// bitmap, createScaledBitmap throws and the outer catch reports it. The scale
 				// ignores aspect ratio: 800x600 becomes exactly 200x200 by default.
-				Bitmap thumbBmp = Bitmap
-						.createScaledBitmap(bmp, width, height, true);
-				// The original is recycled once a separate scaled copy exists (at the same size
-				// scaling returns it unchanged), so bmp must not be used after this.
-				if (thumbBmp != bmp) bmp.recycle();
-				msg.setThumbImage(thumbBmp);
+				// bmp must not be used after this, as scaleThumb may recycle it.
+				msg.setThumbImage(scaleThumb(bmp, width, height));
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
 				req.message = msg;
@@ -292,40 +263,8 @@
 				if (title != null)
 					msg.title = title;
 				// The thumbnail is skipped for a blank string or the literal text "null", which a
-				// JavaScript null can arrive as.
-				if (imgUrl != null
-						&& !imgUrl.trim().equals("")
-						&& !imgUrl.trim().equals("null")) {
-					Bitmap bmp = null;
-					if (imgUrl.startsWith("file://")) {
-						bmp = BitmapFactory
-								.decodeFile(imgUrl.replace("file://", ""));
-					}else if(imgUrl.startsWith("content://"))
-					{
-						Uri uri = Uri.parse(imgUrl);
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = cordova.getActivity().managedQuery(uri,proj,null,null,null);
-						/* Retrieve the path of the Selected Image */
-						int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						actualimagecursor.moveToFirst();
-						imgUrl = actualimagecursor.getString(actual_image_column_index);	 
-						bmp = BitmapFactory.decodeFile(imgUrl);
-					}
-					else if (imgUrl.startsWith("http://")
-							|| imgUrl.startsWith("https://")) {
-						try (InputStream in = new URL(imgUrl).openStream()) {
-							bmp = BitmapFactory.decodeStream(in);
-						}
-					}
-					// If decoding gave no bitmap, the message is sent without a thumbnail rather
-					// than failing.
-					if (bmp != null) {
-						Bitmap thumbBmp = Bitmap
-								.createScaledBitmap(bmp, width, height, true);
-						if (thumbBmp != bmp) bmp.recycle();
-						msg.setThumbImage(thumbBmp);
-					}
-				}
+				// JavaScript null can arrive as; a lookup or download error fails the share.
+				attachThumb(msg, imgUrl, width, height);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("music");
@@ -393,39 +332,8 @@
 				} catch (Exception e) {
 				}	
 				
-				// The thumbnail is loaded the same way as for music: file URL, content URI, or
-				// download.
-				if (imgUrl != null
-						&& !imgUrl.trim().equals("")
-						&& !imgUrl.trim().equals("null")) {
-					Bitmap bmp = null;
-					if (imgUrl.startsWith("file://")) {
-						bmp = BitmapFactory
-								.decodeFile(imgUrl.replace("file://", ""));
-					}else if(imgUrl.startsWith("content://"))
-					{
-						Uri uri = Uri.parse(imgUrl);
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = cordova.getActivity().managedQuery(uri,proj,null,null,null);
-						/* Retrieve the path of the Selected Image */
-						int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						actualimagecursor.moveToFirst();
-						imgUrl = actualimagecursor.getString(actual_image_column_index);	 
-						bmp = BitmapFactory.decodeFile(imgUrl);
-					}
-					else if (imgUrl.startsWith("http://")
-							|| imgUrl.startsWith("https://")) {
-						try (InputStream in = new URL(imgUrl).openStream()) {
-							bmp = BitmapFactory.decodeStream(in);
-						}
-					}
-					if (bmp != null) {
-						Bitmap thumbBmp = Bitmap
-								.createScaledBitmap(bmp, width, height, true);
-						if (thumbBmp != bmp) bmp.recycle();
-						msg.setThumbImage(thumbBmp);
-					}
-				}
+				// The thumbnail is loaded the same way as for music.
+				attachThumb(msg, imgUrl, width, height);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
@@ -477,52 +385,12 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = title;
 				msg.description = description;
-				// Both branches send the same request; the first one tries to attach a thumbnail
-				// before sending.
-				if (imgUrl != null
-						&& !imgUrl.trim().equals("")
-						&& !imgUrl.trim().equals("null")) {
-					Bitmap bmp = null;
-					if (imgUrl.startsWith("file://")) {
-						bmp = BitmapFactory
-								.decodeFile(imgUrl.replace("file://", ""));
-					}else if(imgUrl.startsWith("content://"))
-					{
-						Uri uri = Uri.parse(imgUrl);
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = cordova.getActivity().managedQuery(uri,proj,null,null,null);
-						/* Retrieve the path of the Selected Image */
-						int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						actualimagecursor.moveToFirst();
-						imgUrl = actualimagecursor.getString(actual_image_column_index);	 
-						bmp = BitmapFactory.decodeFile(imgUrl);
-					}
-					else if (imgUrl.startsWith("http://")
-							|| imgUrl.startsWith("https://")) {
-						try (InputStream in = new URL(imgUrl).openStream()) {
-							bmp = BitmapFactory.decodeStream(in);
-						}
-					}
-					if (bmp != null) {
-						Bitmap thumbBmp = Bitmap
-								.createScaledBitmap(bmp, width, height, true);
-						if (thumbBmp != bmp) bmp.recycle();
-						msg.setThumbImage(thumbBmp);
-					}
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					req.scene = sence;// 0 表示微信聊天，1标识微信朋友圈，2表示微信收藏
-					api.sendReq(req);
-				}else
-				{
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					req.scene = sence;// 0 表示微信聊天，1标识微信朋友圈，2表示微信收藏
-					api.sendReq(req);
-				}
+				attachThumb(msg, imgUrl, width, height);
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				req.transaction = buildTransaction("webpage");
+				req.message = msg;
+				req.scene = sence;// 0 表示微信聊天，1标识微信朋友圈，2表示微信收藏
+				api.sendReq(req);
 								
 				return true;
 
@@ -546,6 +414,64 @@
 						.toString();
 	}
 
+	/**
+	 * Decodes the image behind a file URL, a content URI or an http(s) URL. Any other string gives
+	 * null; lookup and download errors are thrown to the caller.
+	 */
+	private Bitmap loadBitmap(String uri) throws IOException {
+		if (uri.startsWith("file://")) {
+			return BitmapFactory.decodeFile(uri.replace("file://", ""));
+		} else if (uri.startsWith("content://")) {
+			return BitmapFactory.decodeFile(resolveContentPath(uri));
+		} else if (uri.startsWith("http://") || uri.startsWith("https://")) {
+			try (InputStream in = new URL(uri).openStream()) {
+				return BitmapFactory.decodeStream(in);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A content URI is resolved to a file path by reading the MediaStore DATA column of its first
+	 * row.
+	 */
+	private String resolveContentPath(String contentUri) {
+		Uri uri = Uri.parse(contentUri);
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor actualimagecursor = cordova.getActivity().managedQuery(uri,proj,null,null,null);
+		/* Retrieve the path of the Selected Image */
+		int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		actualimagecursor.moveToFirst();
+		return actualimagecursor.getString(actual_image_column_index);
+	}
+
+	/**
+	 * Scales bmp to exactly width by height, ignoring aspect ratio. The original is recycled once a
+	 * separate scaled copy exists (at the same size scaling returns it unchanged), so bmp must not
+	 * be used afterwards. A null bmp makes createScaledBitmap throw.
+	 */
+	private Bitmap scaleThumb(Bitmap bmp, int width, int height) {
+		Bitmap thumbBmp = Bitmap
+				.createScaledBitmap(bmp, width, height, true);
+		if (thumbBmp != bmp) bmp.recycle();
+		return thumbBmp;
+	}
+
+	/**
+	 * Sets the message thumbnail from imgUrl. A null, blank or "null" imgUrl is skipped, and if
+	 * decoding gives no bitmap the message is sent without a thumbnail rather than failing.
+	 */
+	private void attachThumb(WXMediaMessage msg, String imgUrl, int width,
+			int height) throws IOException {
+		if (imgUrl == null
+				|| imgUrl.trim().equals("")
+				|| imgUrl.trim().equals("null"))
+			return;
+		Bitmap bmp = loadBitmap(imgUrl);
+		if (bmp != null)
+			msg.setThumbImage(scaleThumb(bmp, width, height));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
